When an event is created, the guest list in the request is built straight from whatever the activity has selected. If the same person is picked twice, they go to the server twice. If someone who is an owner of the event is also ticked as a guest, they go as both owner and guest. That includes the current user when no first owner is chosen. The server then gets duplicate or contradictory guest entries. The request should name each person once: owners only as owners, and each Shebang user or mobile number at most once among the guests.

Today buildBody walks selectedShebangGuests and then selectedMobileGuests with one running index i. Every Shebang guest gets an id, first_name and last_name part. Every MOBILE-type mobile guest gets a mobile_number and first_name part. Nothing checks the entries against each other. Nothing checks them against the owners either, and the owners are only written after both loops. So nothing in the body-building prevents a person from appearing twice. The lists come from the activity's pickers, and those pickers probably do not guarantee uniqueness across separate selection steps.

The owner case is the more likely one. When firstOwner is null, owner slot 0 is filled from User.getCurrent. If the user also ticked themselves in the Shebang guest picker, the request carries the same id under owners_attributes and guests_attributes. The same happens when a SHEBANG firstOwner or secondOwner also sits in selectedShebangGuests, or a MOBILE owner's number also sits in selectedMobileGuests. Owner and guest are different roles for the same event, so the owner entry should win and the guest entry should be dropped.

To catch this, I need to know the owners' identifiers before the guest loops run. The owner section comes after the guests and must stay there, because the order of parts is part of what the server receives today. So I gather the owner keys up front instead. I use two sets of strings. One holds Shebang ids, built the same way the file already stringifies them with getId() + "". The other holds mobile numbers. A small private helper takes an owner and puts its id into the first set when its account type is SHEBANG, or its number into the second when it is MOBILE. That follows exactly the fields the owner switch sends for those two types. Owners of any other account type send no id or number, so there is nothing to match them on and the helper leaves them out. When firstOwner is null, the current user's id goes into the id set, which mirrors the fallback owner branch.

Inside the loops, Set.add does double duty. It returns false when the key is already present, whether it came from an owner or from an earlier guest. In that case the guest is skipped with a debug log line and does not advance i. That last point matters. The existing comment promises that one index runs through both loops and that mobile guests continue straight after the Shebang ones. Skipping without incrementing keeps the guests_attributes indices contiguous. A server that builds nested attributes from a numbered hash would probably not care about gaps. Still, contiguous numbering keeps the body the same shape as before for any selection without duplicates. I extend that comment to say that skipped guests take no slot.

Mobile guests whose number is null cannot be matched meaningfully. Today they are sent with the string "null" as their number. If I keyed them by that string, two such guests would collapse into one, and I would be deciding something about bad data that is not mine to decide. So a null number bypasses the check, and those guests are sent exactly as before. The same null check applies when collecting a MOBILE owner's number. Numbers are compared as the exact strings the activity holds. "+44 7700" and "07700" are not treated as equal. Normalising phone numbers is a separate concern, and guessing at it here could merge people wrongly.

I considered deduplicating in the activity instead, at the moment a guest is picked. But the activity fills several independent fields: two guest lists and two owners. Only the request builder sees all of them together at the moment it matters, and this task already owns that combination. Filtering here also leaves the selection lists themselves untouched, so onSuccess still counts selectedMobileGuests exactly as it does now. Its follow-up dialogs keep their current behaviour. This change is only about what goes over the wire.

Two examples. First, take no firstOwner, a current user with id 3, and Shebang guests with ids 7, 9, 7. Today the body has guests at slots 0, 1 and 2 with ids 7, 9 and 7, mobile guests start at slot 3, and owner slot 0 is id 3. With the new lines, slots 0 and 1 carry 7 and 9, the second 7 is skipped, mobile guests start at 2, and the owner stays id 3. Second, take the same owner with Shebang guests 3 and 9. Today id 3 appears as guest slot 0 and as owner 0. Afterwards guest slot 0 is 9 and id 3 appears only as owner.

Nothing else in the body moves. The dress code, date, venue, store, visibility and image parts are untouched. The owner slots are written exactly as before. totalBytes is still measured after the last part, so the progress bar's max reflects the possibly smaller body. The class header comment says buildBody adds every part, so I amend it to mention that repeated people are left out. The new code needs java.util.HashSet and java.util.Set imported.

A test should build the body with a duplicated Shebang id and check that the id appears once and that the indices run 0..n-1 without gaps. It should also cover a guest matching the fallback current user, and a MOBILE owner whose number is also a mobile guest. Finally, it should check that two mobile guests with null numbers are both still sent, and that a selection without repeats produces the same parts in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Creates an event by sending a multipart POST to /events, built from the fields that the
  * event-creation activity has filled in. onPreExecute resets and shows the activity's progress
- * bar. buildBody adds every part, sets the bar's max to the body length, and reports upload
+ * bar. buildBody adds every part, leaving out guests who are already owners or were already
+ * sent, sets the bar's max to the body length, and reports upload
  * progress through EventCreateProgressListener. onResponse hides the bar again. getCreatedBody
  * parses the returned event into activity.createdEvent. onSuccess counts the selected mobile
  * guests by account type and either shows a follow-up dialog or opens the created event.
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -133,10 +136,25 @@
         }
         builder.addPart("event[template_id]", new StringBody(activity.templateId + "", "text/plain", chars));
         // One index runs through both guest loops, so two Shebang guests take slots 0 and 1 and
-        // mobile guests continue from 2.
+        // mobile guests continue from 2. A guest who is already an owner, or who was already
+        // sent, takes no slot, so the numbering stays contiguous.
+        Set<String> sentIds = new HashSet<String>();
+        Set<String> sentMobileNumbers = new HashSet<String>();
+        if (activity.firstOwner != null) {
+            collectOwnerKeys(activity.firstOwner, sentIds, sentMobileNumbers);
+        } else {
+            sentIds.add(User.getCurrent(getContext()).getId() + "");
+        }
+        if (activity.secondOwner != null) {
+            collectOwnerKeys(activity.secondOwner, sentIds, sentMobileNumbers);
+        }
         int i = 0;
 
         for (User contact : activity.selectedShebangGuests) {
+            if (!sentIds.add(contact.getId() + "")) {
+                Logger.debug("GUEST SKIPPED", contact.getId() + "");
+                continue;
+            }
             builder.addPart("event[guests_attributes][" + i + "][id]", new StringBody(contact.getId() + "", "text/plain", chars));
             builder.addPart("event[guests_attributes][" + i + "][first_name]", new StringBody(contact.getFirstName(), "text/plain", chars));
             builder.addPart("event[guests_attributes][" + i + "][last_name]", new StringBody(contact.getLastName(), "text/plain", chars));
@@ -144,9 +162,15 @@
         }
 
         // Both guest lists are iterated without null checks, so each must be set before this runs.
-        // Only MOBILE-type entries are sent here; EMAIL-type ones are not.
+        // Only MOBILE-type entries are sent here, each number once; EMAIL-type ones are not.
         for (User contact : activity.selectedMobileGuests) {
             if (contact.getAccountType() == AuthMethod.MOBILE) {
+                String number = contact.getMobileNumber();
+                // Guests without a number cannot be matched and are always sent.
+                if (number != null && !sentMobileNumbers.add(number)) {
+                    Logger.debug("GUEST SKIPPED", number);
+                    continue;
+                }
                 builder.addPart("event[guests_attributes][" + i + "][mobile_number]", new StringBody(contact.getMobileNumber() + "", "text/plain", chars));
                 builder.addPart("event[guests_attributes][" + i + "][first_name]", new StringBody(contact.getUsername(), "text/plain", chars));
                 i += 1;
@@ -232,6 +256,18 @@
         totalBytes = builder.getContentLength();
         activity.createEventProgress.setMax((int) totalBytes);
         return builder;
+    }
+
+    /**
+     * Records the identifier that the given owner is sent with, so the same person is not also
+     * sent as a guest: the id for SHEBANG owners and the mobile number for MOBILE owners.
+     */
+    private void collectOwnerKeys(User owner, Set<String> ids, Set<String> mobileNumbers) {
+        if (owner.getAccountType() == AuthMethod.SHEBANG) {
+            ids.add(owner.getId() + "");
+        } else if (owner.getAccountType() == AuthMethod.MOBILE && owner.getMobileNumber() != null) {
+            mobileNumbers.add(owner.getMobileNumber());
+        }
     }
 
     @Override
